When a connection ends with status 22, the library queues a reconnect to the same device one second later, every time and with no limit. If a peripheral keeps ending the link this way, the phone reconnects to it forever, and an app can neither stop this nor slow it down. Let the app choose how many of these automatic reconnects may follow one another, including none, and how long each one waits. A connection that gets as far as discovered services, or a new connect request from the app, should start the count again. Apps that choose nothing must see today's behaviour.

The reconnect lives in the disconnect handling of the GATT callback. When the status is 22, a Runnable is posted to mHandler with a fixed delay of 1000 ms, and it adds a CONNECT_GATT request for the same address to the service. Nothing around it remembers that the same thing happened a second ago. Each status 22 is treated as the first one, so the only thing that ends the cycle is a connection that ends with some other status or does not end at all.

That is fine for a single drop, and it is presumably why the branch exists. It is poor for a peripheral that ends the link with 22 on every attempt. The app then has a connect, a drop and a one-second pause repeating without end, which costs battery and keeps putting connect requests in front of whatever else the service has queued. The app is told of each disconnect through bleGattDisConnected, but it has no means of saying that enough is enough.

What I want is a policy with two values: how many reconnects may be queued in a row, and how long each one waits. Both belong together, because an app that allows many attempts probably wants them further apart, and an app that allows one or two may want them quick. One public method, setReconnectPolicy, takes both, and the two defaults are public constants so that a caller can change one value and keep the other.

The defaults have to reproduce the present behaviour exactly. RECONNECT_UNLIMITED is -1 and RECONNECT_DELAY_DEFAULT is 1000, so an app that never calls the new method still gets a CONNECT_GATT request 1000 ms after every status 22. I considered a finite default such as five, which would protect every app at once, but it would silently take reconnects away from installations that rely on them. The limit should be a decision of the app.

A limit of 0 follows naturally from the comparison and means no automatic reconnect at all, so I do not need a separate switch. Any negative limit is read as unlimited, not just the constant, because a negative number of attempts has no other sensible meaning and throwing for it would gain little. A negative delay needs no code of mine either, since Handler.postDelayed already treats it as zero; I only say so in the method's comment.

The count is kept per address in a HashMap of its own. A single integer would be smaller, but it would let one device use up the attempts of another when an app moves between peripherals. I also do not want to hang the number on the tracked gatt entry, because the count has to outlast the connection that has just failed: its whole point is to link one attempt to the next.

When to start counting afresh is the real design question. Resetting as soon as the link comes up is tempting, but a device that accepts the connection and then drops it straight away would reset the count on every round, and the limit would never be reached. Successful service discovery is a better mark, because by then the connection has done something useful. The success branch of onServicesDiscovered is therefore where the count goes, just before the service hears of the discovery.

This choice has a cost that I accept. A peripheral that lets discovery finish and only then ends the link with 22 gets a fresh count each time, so it can still be retried without end. Catching that would need a notion of how long a connection must last before it counts as good, which is a third setting with no obvious value. The early drop is the tighter loop, and it is the one the limit handles.

The second reset is requestConnect. If the limit has been used up and the user then taps connect, that is a new intention and deserves a full set of attempts. The automatic reconnect adds its CONNECT_GATT request to the service directly and does not pass through requestConnect, so it cannot reset its own count. Whether the service calls requestConnect itself when told of a disconnect still has to be checked; if it does, that retry is the service's own and would restart the count.

Take a limit of 3 and a delay of 5000, with a device that drops with status 22 before discovery each time. Under the present lines the first, second, third and fourth drops all queue a reconnect after 1000 ms, and so does every later one. Under the new lines the first three find counts of 0, 1 and 2, and each queues a reconnect after 5000 ms. The fourth finds 3, which is not below the limit, so it writes a debug line and queues nothing.

If instead the second of those reconnects reaches discovered services, the address leaves the map, and a later drop with 22 finds a count of 0 again and has three attempts ahead of it. With a limit of 0, the very first drop queues nothing. With the defaults, the count still grows but is never compared, because a negative limit allows every attempt before the count is looked at.

The notification to the service stays where it is. bleGattDisConnected is still called for every disconnect after the reconnect decision, whether a reconnect was queued or refused, so an app that shows a disconnected state keeps doing so. I add no separate event for an exhausted limit, since that would need a new method on the service. The debug line is enough to see in a log why the retries have stopped.

GATT callbacks usually arrive on a different thread from the one an app uses to call requestConnect or set the policy, so the limit, the delay and the counts are all read and written under a lock on the map. The lock is released before the service or the handler is called, so no outside code runs while it is held. HashMap also accepts a null key, which matters because requestConnect does not check its address and must go on accepting whatever it is given. Setting a policy clears all counts, so earlier drops are not held against a new limit; a reconnect that is already waiting still runs at its old time.

A test should pin down the default first: repeated status 22 disconnects each post a request with a delay of 1000. Then a limit of 2 should give exactly two requests for three drops, while the service hears of all three disconnects. Further cases are a limit of 0, a reset by successful discovery, no reset by a failed one, a reset by requestConnect, and two addresses whose counts do not touch. A disconnect with any other status must still post no reconnect from this branch.

@@ -7,7 +7,8 @@
  * which reports them to the service and clears its mOperationInProgress flag. Per-device state
  * lives in mBluetoothGatts: isConnect is 1 after connect(), 2 after a successful connection and 0
  * after a disconnect. Writes to the T3 TX characteristic are gated by the static isSend flag, with
- * writeCount as a fallback release.
+ * writeCount as a fallback release. A disconnect with status 22 queues a reconnect by itself;
+ * setReconnectPolicy decides how many of these may follow one another and how long each one waits.
  */
 package com.belletor.pttlib.ble;
 
@@ -52,6 +53,24 @@
 	private final static int STATE_CONNECTING = 1;
 	private final static int STATE_CONNECTED = 2;
 	private final Handler mHandler;
+	/**
+	 * Limit for setReconnectPolicy that lets every status 22 disconnect queue another reconnect.
+	 * This is the default.
+	 */
+	public final static int RECONNECT_UNLIMITED = -1;
+	/**
+	 * Time in ms between a status 22 disconnect and its reconnect, unless setReconnectPolicy
+	 * changes it.
+	 */
+	public final static long RECONNECT_DELAY_DEFAULT = 1000;
+	/**
+	 * Automatic reconnects queued per device address since the last successful service discovery,
+	 * requestConnect or policy change. It is also the lock for mReconnectLimit and
+	 * mReconnectDelay, because the GATT callback and the callers run on different threads.
+	 */
+	private final Map<String, Integer> mReconnectCounts = new HashMap<String, Integer>();
+	private int mReconnectLimit = RECONNECT_UNLIMITED;
+	private long mReconnectDelay = RECONNECT_DELAY_DEFAULT;
 	/**
 	 * Counts writeCharacteristic calls since the last reset. Every write callback, connect,
 	 * disconnect, scan start and connection change resets it, so it only passes 200 when write
@@ -234,16 +253,9 @@
 					}
 				}
 
-				// status 22: reconnect after a delay
+				// status 22: reconnect after a delay, as far as the reconnect policy allows
 				if (status == 22) {
-					// The CONNECT_GATT request for the same address is queued after 1000 ms.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mService.addBleRequest(new BleRequest(
-									RequestType.CONNECT_GATT, deviceAddress));
-						}
-					}, 1000);
+					scheduleReconnect(deviceAddress);
 				}
 				// The service is told about every disconnect, after any delayed reconnect has been
 				// scheduled.
@@ -308,6 +320,9 @@
 			mService.mOperationInProgress = false;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mService.appendDebug("audio_ble", "onServicesDiscovered BBB");
+				// Only a connection that gets this far counts as good. A link that drops before
+				// discovery keeps using up the reconnect limit.
+				clearReconnectCount(gatt.getDevice().getAddress());
 				mService.bleServiceDiscovered(gatt.getDevice().getAddress());
 			} else {
 				String _address = gatt.getDevice().getAddress();
@@ -625,6 +640,8 @@
 		// The service's in-progress flag is cleared before queuing, and neither the address nor
 		// the map is checked.
 		mService.mOperationInProgress = false;
+		// A connect asked for by the caller gets the full number of automatic reconnects again.
+		clearReconnectCount(address);
 		mService.addBleRequest(new BleRequest(RequestType.CONNECT_GATT, address));
 		return true;
 	}
@@ -717,6 +734,57 @@
 
 		mService.addBleRequest(_request);
 		return true;
+	}
+
+	/**
+	 * Sets how disconnects with status 22 are followed by automatic reconnects. All counts start
+	 * again from zero; a reconnect that is already waiting still runs at its old time.
+	 *
+	 * @param limit
+	 *            how many reconnects may be queued in a row for one address: 0 turns them off, a
+	 *            negative value such as RECONNECT_UNLIMITED allows any number
+	 * @param delayMillis
+	 *            how long each reconnect waits, in ms; a negative value counts as 0
+	 */
+	public void setReconnectPolicy(int limit, long delayMillis) {
+		synchronized (mReconnectCounts) {
+			mReconnectLimit = limit;
+			mReconnectDelay = delayMillis;
+			mReconnectCounts.clear();
+		}
+	}
+
+	/**
+	 * Queues a delayed CONNECT_GATT request for the address, unless its limit is used up.
+	 */
+	private void scheduleReconnect(final String address) {
+		boolean allowed;
+		long delay;
+		synchronized (mReconnectCounts) {
+			Integer queued = mReconnectCounts.get(address);
+			int count = queued == null ? 0 : queued;
+			allowed = mReconnectLimit < 0 || count < mReconnectLimit;
+			delay = mReconnectDelay;
+			if (allowed)
+				mReconnectCounts.put(address, count + 1);
+		}
+		if (!allowed) {
+			mService.appendDebug("audio_ble", "reconnect limit reached");
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mService.addBleRequest(new BleRequest(
+						RequestType.CONNECT_GATT, address));
+			}
+		}, delay);
+	}
+
+	private void clearReconnectCount(String address) {
+		synchronized (mReconnectCounts) {
+			mReconnectCounts.remove(address);
+		}
 	}
 
 	@Override
